Whoever requests an InstallationOrchestratorUseCase cannot give it its own analytics or logger, because anything passed as an injection parameter is ignored. Let a request supply either or both for that instance, so an installation run can report separately. Requests that supply neither must behave as today.

The definition receives a ParametersHolder but never reads it, and the header comment says so. Both IAnalytics and ILogger come from scope.get, so a caller who passes parametersOf(quietLogger) still gets an orchestrator that writes to the scope's ILogger, with no hint that the argument was dropped. One way to redirect the reporting of one orchestrator is to change the definition that everything else in the scope shares.

I limit the option to analytics and the logger. They are where the orchestrator reports, so replacing them should not alter what gets installed. Accepting a substitute IDownloaderRepository would be riskier: the metadata use cases probably hold the repository themselves, and one orchestrator could then end up working with two. For the two reporting arguments I ask parameters.getOrNull first and fall back to scope.get. A dedicated Koin qualifier would also work, but it would need a second registration elsewhere for every variation.

With empty parameters, getOrNull returns null for both types, so the arguments are the same scope.get results as now. With parametersOf(quietLogger), the present code passes the scope's ILogger, while the new code passes quietLogger and still takes IAnalytics from the scope. Koin matches these values by type, so a caller can pass one, both or neither without agreeing on an order. I keep both lookups in their argument positions, so the other collaborators are still resolved first and in the same order.

A caller that already passes an ILogger or IAnalytics will notice the difference, because that value now takes effect. It also matters how the use case is registered: if it is a single, only the parameters of the request that creates it can count, and that still has to be checked. The comment about missing definitions needs an exception for a supplied value, and the header must describe the parameters. Tests should pin down four cases: no parameters, only a logger, only analytics, and both in either order.

@@ -2,7 +2,10 @@
  * Builds an InstallationOrchestratorUseCase for Koin by resolving twelve collaborators from the
  * scope. These are the downloader repository, five metadata lookups (scene, ambience, one-shot,
  * updates, repair), four installers (scene, ambience, one-shot, updates), analytics and a logger.
- * Injection parameters are not read.
+ *
+ * Injection parameters may carry an IAnalytics, an ILogger or both. A value passed that way is
+ * handed to this use case in place of the scope's own, so one installation run can report
+ * separately. The other ten collaborators cannot be replaced like this.
  */
 package com.evnovel.evnovel.downloader.di
 
@@ -30,7 +33,9 @@
 internal class InstallationOrchestratorUseCaseDefinition: Function2<Scope, ParametersHolder, Any>{
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // The twelve arguments are positional, so this list must keep the constructor's order. If
-        // any one has no definition in the scope, resolution throws before the use case exists.
+        // any one has no definition in the scope, resolution throws before the use case exists. Only
+        // analytics and the logger can do without a definition, when the caller passes them as
+        // injection parameters.
         return InstallationOrchestratorUseCase(
             scope.get<IDownloaderRepository>(),
             scope.get<GetDownloadMetadataForSceneUseCase>(),
@@ -42,8 +47,9 @@
             scope.get<InstallAmbienceEffectUseCase>(),
             scope.get<InstallOneShotEffectUseCase>(),
             scope.get<InstallUpdatesUseCase>(),
-            scope.get<IAnalytics>(),
-            scope.get<ILogger>()
+            // Parameters are matched by type, so the caller may pass these two in any order.
+            parameters.getOrNull<IAnalytics>() ?: scope.get<IAnalytics>(),
+            parameters.getOrNull<ILogger>() ?: scope.get<ILogger>()
         )
     }
 }
